The read-only stream editor input and its nested storage each keep their own copy of the same uri, and the storage is handed that copy separately. Both also carry the same "adapt only to my own class" logic, written out twice. The read-once rule for the stream is tracked with a separate flag instead of by the stream reference itself. Please simplify this so each fact lives in one place and each rule is written once. Behaviour must stay exactly as it is: same names, paths, adapters and one-shot contents.

The class wraps an arbitrary InputStream so it can be opened in a read-only editor. The outer object is the IStorageEditorInput. A non-static inner class, StreamSourceStorage, is the IStorage the editor actually reads from. The outer constructor takes a stream and a uri, keeps the uri in its own field, and builds the inner storage with both arguments. The inner class then stores its own copy of the uri next to the stream. So the same string lives in two fields that are set in two places and are expected to stay equal forever.

Nothing enforces that equality. Today it holds only because the outer constructor passes the same variable to both. A future change to how the name is derived could easily touch one field and not the other. The editor tab would then show one name while getFullPath on the storage reports another. Because the inner class is non-static, it already has the enclosing instance at hand. Keeping a second uri field there is pure duplication. The storage can read the enclosing input's uri directly, and its constructor needs only the stream.

The second piece of duplication is getAdapter. Both classes implement it with the same body. If the requested adapter equals getClass(), return this, otherwise return null. The only difference is which object "this" is. I want one small static helper on the outer class that takes the target object and the adapter class, compares the adapter with target.getClass(), and returns target or null. Each getAdapter then becomes a single call that passes itself. Because the helper asks the target for its runtime class, the result for every input is the same as before. The outer input still answers to ReadOnlyStreamStorage.class, or to a subclass's own class if someone extends it. The storage still answers only to StreamSourceStorage.class. A null adapter still throws a NullPointerException from equals, as it does now.

I considered a bolder move: drop the inner class and let the outer class implement IStorage as well. The two getName methods return the same string, and getAdapter is shared, so it would compile. But it would change what getStorage returns and what the storage adapts to. StreamSourceStorage is also a package-visible type that other code in the package might name. Keeping the inner class and thinning it out removes the duplication without touching anything outside.

The third awkwardness is in getContents. The comment says the stream may be read only once. It is implemented with a separate boolean, accessed, next to the stream field. On the first call it sets the flag and returns source. On later calls it returns null. The flag carries no information the stream field cannot carry itself. I can copy source into a local, set the field to null, and return the local. The first call returns the original stream. Every later call returns null, because the field is now null. The inner class also stops holding a reference to a stream that now belongs to the editor.

There is one edge case for that rewrite: a null stream passed into the constructor. Under the flag version, the first call returns null, sets the flag, and later calls return null. Under the new version, the first call returns null and so does every later one. The caller sees the same sequence either way. A second edge case is calling getContents twice on a real stream. Both versions return the stream and then null. So the comment's promise still holds and only needs a small clarification.

For getFullPath and getName in the storage, I want to refer to the enclosing uri explicitly as ReadOnlyStreamStorage.this.uri. Once the inner uri field is gone, a bare uri would resolve to the enclosing field anyway, so plain name lookup would still compile. Spelling it out makes it obvious to the next reader that the storage does not own a name of its own. It also keeps a reintroduced local field from silently shadowing it.

In the outer constructor I will assign this.uri before creating the storage. Strictly this is not needed: the storage reads the uri lazily, when getName or getFullPath is called, not at construction. But the natural reading order becomes "record the name, then build the storage that uses it". If someone later makes the storage read the uri eagerly, it will not see null.

The inner constructor's signature changes from (InputStream, String) to (InputStream). That constructor is probably only called from the outer constructor. The inner class has no use without an enclosing instance, and the public entry point is the outer constructor. That constructor keeps its (InputStream, String) signature. The view-log action builds the input as new ReadOnlyStreamStorage(stream, ...), so it compiles and behaves as before. Whether anything else in the package builds the inner class directly still has to be checked. I expect nothing does.

The field names that remain keep their names: streamStorage and uri on the outer class, source on the inner class. Only the inner uri and accessed fields go away. Those two are reachable only through a StreamSourceStorage instance obtained by casting the result of getStorage. That is unlikely anywhere in the plugin. The outer class's getName and getToolTipText are left alone, since they already read the single remaining uri field.

Here is a concrete case. Take a stream over a log file and the uri "logs/server.log". Today the outer getName and getToolTipText return "logs/server.log". getStorage().getName() returns "logs/server.log" from the inner copy, and getFullPath() returns new Path("logs/server.log"). After the refactor all four return the same values, but every one now reads the one field on the outer object. getStorage().getContents() returns the stream, and calling it again returns null, both before and after.

Now the adapter example. Today getAdapter(ReadOnlyStreamStorage.class) on the input returns the input, and getAdapter(IStorage.class) returns null. On the storage, getAdapter(StreamSourceStorage.class) returns the storage, and getAdapter(IStorage.class) returns null, because IStorage is an interface, not the runtime class. After the refactor the helper compares each adapter with the runtime class of the object passed in. The same four calls give the same four answers.

Comments that the change would make false need updating. The inner class's javadoc should say that its name and path come from the enclosing input. The getContents comment should describe the hand-out-and-forget behaviour rather than imply a flag. The new helper gets a short javadoc explaining that both objects adapt only to themselves. The @see comments on the interface methods stay as they are.

A test should pin down three things. getName, getToolTipText, storage getName and storage getFullPath all agree on the given uri. getContents returns the exact stream instance once and null on the second call, including when the stream passed in was null. Each getAdapter returns its own object for its own runtime class and null for IStorage and IEditorInput. Those assertions hold against the current code, so running them before and after shows the refactor is behaviour-neutral.

@@ -28,8 +28,8 @@
 	 */
 	public ReadOnlyStreamStorage(InputStream stream, String uri)
 	{
-		streamStorage = new StreamSourceStorage(stream, uri);
 		this.uri = uri;
+		streamStorage = new StreamSourceStorage(stream);
 	}
 
 	/*
@@ -37,12 +37,7 @@
 	 */
 	public Object getAdapter(Class adapter)
 	{
-		if (adapter.equals(getClass()))
-		{
-			return this;
-		}
-
-		return null;
+		return adaptToSelf(this, adapter);
 	}
 
 	/*
@@ -94,20 +89,37 @@
 	}
 
 	/**
-	 * Basic IStorage source that uses an inputStream as the datasource
+	 * Returns the given object if the requested adapter is exactly its own
+	 * class, otherwise null. Shared by the editor input and its storage, which
+	 * both only adapt to themselves.
+	 * 
+	 * @param target The object being adapted
+	 * @param adapter The requested adapter class
+	 * @return target when adapter is the runtime class of target, null otherwise
+	 */
+	static Object adaptToSelf(Object target, Class adapter)
+	{
+		if (adapter.equals(target.getClass()))
+		{
+			return target;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Basic IStorage source that uses an inputStream as the datasource. The
+	 * name and path come from the uri of the enclosing editor input, so the
+	 * two can never disagree.
 	 */
 	class StreamSourceStorage implements IStorage
 	{
+		/** The stream still to be handed out, or null once it has been read */
 		InputStream source;
 
-		String uri;
-
-		boolean accessed = false;
-
-		public StreamSourceStorage(InputStream source, String uri)
+		public StreamSourceStorage(InputStream source)
 		{
 			this.source = source;
-			this.uri = uri;
 		}
 
 		/*
@@ -115,12 +127,7 @@
 		 */
 		public Object getAdapter(Class adapter)
 		{
-			if (adapter.equals(getClass()))
-			{
-				return this;
-			}
-
-			return null;
+			return adaptToSelf(this, adapter);
 		}
 
 		/*
@@ -128,13 +135,10 @@
 		 */
 		public InputStream getContents()
 		{
-			// only allow stream source to be read once
-			if (!accessed)
-			{
-				accessed = true;
-				return source;
-			}
-			return null;
+			// only allow stream source to be read once: hand it out and forget it
+			InputStream contents = source;
+			source = null;
+			return contents;
 		}
 
 		/*
@@ -142,7 +146,7 @@
 		 */
 		public IPath getFullPath()
 		{
-			return new Path(uri);
+			return new Path(ReadOnlyStreamStorage.this.uri);
 		}
 
 		/*
@@ -150,7 +154,7 @@
 		 */
 		public String getName()
 		{
-			return uri;
+			return ReadOnlyStreamStorage.this.uri;
 		}
 
 		/*
